The shop details screen assumes the server's latitude and longitude are either missing, empty or plain numbers. A value made only of spaces, one written with a decimal comma, or any other text that is not a number throws while the reply is handled, so the screen is left half drawn and the loading bar never goes away. Values like "NaN" or a longitude outside ±180 get through and put a wrong pin on the map. The "open in maps" link can also carry a small coordinate in exponent form. A bad location should simply count as unknown.

Today the coordinates are read in two places: the success branch of send_request and set_old_data. Both use the same pattern. If the string is null or exactly equal to "", it is replaced with "0" in shop_data. The result then goes to the Double constructor and is stored in current_latitude or current_longitude. The marker click handler later treats a zero in either field as "no usable location" and shows the empty-location toast.

The guard only catches null and the empty string. A string of spaces is not equal to "". The Double constructor trims it to nothing and throws NumberFormatException. The same happens for "24,5", for "N/A", and for anything else that is not Java's floating-point syntax.

In send_request this happens inside the Retrofit onResponse callback on the main thread. By that point set_action_bar, the intent extras and change_wishlist_image have already run. The mobile, address and description views, the product grid and the avatar have not. loading = false and hide_loading_bar at the end of the callback are never reached either. So the user gets a broken screen with a loading bar that stays up. Because loading stays true, the scroll listener also never asks for more products. set_old_data has the same weakness, with its own loading = true at the top and hide_loading_bar at the bottom.

There is a quieter problem on the other side. The Double constructor accepts "NaN" and "Infinity". It also accepts numbers that are not real coordinates, such as a latitude of 120 or a longitude of 195.2. None of these equals zero, so the marker check lets them through and the map dialog opens. Maps' LatLng clamps latitude and wraps longitude, so 195.2 lands on a different meridian and the pin shows a wrong place with full confidence. For a shop screen, a wrong pin is worse than the honest "location is empty" toast.

A concrete case under the present lines is latitude " " with longitude "46.5". The blank check fails, new Double(" ") throws, and the callback stops right after the wishlist image is set. Latitude "24.5" with longitude "195.2" parses fine and opens the map at a wrapped longitude. With the new lines, the first pair leaves both coordinates at 0, the rest of the callback runs, and tapping the marker gives the empty-location toast. The second pair is rejected because 195.2 is larger than 180, with the same result. A normal pair such as "24.5" and "46.5" comes out as 24.5 and 46.5, exactly as before.

I want one routine that takes the two raw strings and sets both current_latitude and current_longitude. Each value goes through a small parser that returns NaN for anything unusable. The parser rejects null, a string that is empty after trimming, a NumberFormatException from Double.parseDouble, a NaN or infinite result, and a magnitude above its limit (90 for latitude, 180 for longitude). Using NaN inside the parser keeps it to one return type without a second flag. That NaN never leaves the helper, because the caller turns it into zeros.

Both fields are zeroed when either one is bad. A half-known location is not something I want to show. With the current checks a bad latitude would become 0 and already block the marker, but a good latitude with a bad longitude should not survive either, and zeroing both states the rule clearly. The field comment on current_latitude says blank values become 0 before parsing, so it has to be rewritten to describe the wider rule.

I considered just widening the existing if conditions, for example by trimming before the equals check, and leaving the rest as is. That fixes the whitespace case only. It still throws on "24,5", still lets "NaN" and out-of-range values through, and the logic would still be copied in two places. I also considered wrapping the two Double constructions in a try/catch in each place. That stops the crash but still duplicates the logic and still accepts nonsense numbers.

I also considered treating a decimal comma as a dot. That guesses at what the server meant, and guessing a location wrong is exactly what I want to avoid. Rejecting it and showing the empty-location toast is the safer reading.

The new routine no longer writes "0" back into shop_data through setLatitude and setLongitude. The raw values only matter for computing the two current fields, and set_old_data now goes through the same routine, so it gets the same result from the untouched strings. Within this class nothing else reads shop_data's coordinates. Activity_Home creates new instances and marks them old through set_Is_Old_Fragment, but it probably does not look at these fields. That is worth a quick check.

The geo URI in the "open in maps" button has a related gap. It concatenates the doubles directly, and Java's default conversion switches to exponent notation for magnitudes below one thousandth. A shop at latitude 0.0005 would therefore produce "geo:0,0?q=5.0E-4,..." today, which a maps app may not read as a coordinate. Such a value passes every check above, since it is non-zero and in range, so it is still part of getting the location right.

Writing each value through BigDecimal.valueOf(...).toPlainString() avoids exponent notation and leaves ordinary values alone. 24.5 stays "24.5", so the existing example in the comment still holds, and 0.0005 becomes "0.00050". This needs an import of java.math.BigDecimal. I chose it over String.format with a fixed number of decimals because that would change every URI, turning 24.5 into "24.500000" for no benefit.

For edge cases, the bounds are inclusive because the check is Math.abs(parsed) > limit. So latitude 90 or -90 and longitude 180 or -180 are kept. The marker handler still rejects an exact zero in either field, so a shop that really sits on the equator or the prime meridian still gets the toast. That behaviour is unchanged, and changing it would mean a different signal for "unknown", which is not what this work is about. Surrounding spaces around a valid number are accepted, as the Double constructor already accepted them.

A test should cover the following. A whitespace-only latitude leaves both fields at 0 and does not throw. "24,5", "NaN", "Infinity", latitude 90.1 and longitude -180.5 each zero both fields. A valid partner value is discarded when its twin is bad. 90 and 180 are accepted. " 24.5 " parses to 24.5. A small coordinate such as 0.0005 ends up in plain decimal form in the geo query. Since the helpers are private, the practical route is probably set_old_data with a prepared shop_data and a host activity, and then reading current_latitude and current_longitude.

@@ -53,6 +53,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -96,8 +97,9 @@
     LayoutInflater popup_shop_map_inflater;
 
     /**
-     * Zero in either coordinate means there is no usable location; blank server values are turned
-     * into 0 before parsing.
+     * Zero in either coordinate means there is no usable location. A missing, blank, non-numeric,
+     * non-finite or out-of-range server value in either coordinate sets both to 0, so one bad
+     * value never leaves a pin at a half-known place.
      */
     private double current_latitude, current_longitude;
     String current_title, current_description;
@@ -269,9 +271,13 @@
                              // Builds a geo URI whose query holds the point and the title in
                              // brackets, so an external maps app can show a labelled pin; for
                              // example, latitude 24.5, longitude 46.5 and title Shop give
-                             // geo:0,0?q=24.5,46.5 (Shop).
+                             // geo:0,0?q=24.5,46.5 (Shop). The coordinates are written in plain
+                             // decimal form, because a small value such as 0.0005 would otherwise
+                             // become 5.0E-4, which a maps app may not read as a coordinate.
+                             String query_latitude = BigDecimal.valueOf(current_latitude).toPlainString();
+                             String query_longitude = BigDecimal.valueOf(current_longitude).toPlainString();
                              Intent intent = new Intent(Intent.ACTION_VIEW,
-                                     Uri.parse("geo:0,0?q=" + current_latitude + "," + current_longitude + " ("+current_title+")"));
+                                     Uri.parse("geo:0,0?q=" + query_latitude + "," + query_longitude + " ("+current_title+")"));
                              startActivity(intent);
                          }
                      });
@@ -383,17 +389,10 @@
                         current_title = shop_data.getName();
                         current_description = shop_data.getDescription();
 
-                        // A missing or blank coordinate becomes "0" so the Double constructor can
-                        // parse it, and 0 then marks the location as unknown for the map marker.
-                        if (shop_data.getLatitude() == null ||
-                                shop_data.getLatitude().equals(""))
-                            shop_data.setLatitude("0");
-                        current_latitude = new Double(shop_data.getLatitude());
-
-                        if (shop_data.getLongitude() == null ||
-                                shop_data.getLongitude().equals(""))
-                            shop_data.setLongitude("0");
-                        current_longitude = new Double(shop_data.getLongitude());
+                        // An unusable coordinate marks the whole location as unknown (0, 0) for
+                        // the map marker instead of throwing here, which would skip the rest of
+                        // this callback and leave the loading bar shown.
+                        set_current_location(shop_data.getLatitude(), shop_data.getLongitude());
 
                         txt_shop_mobile.setText(shop_data.getMobile());
                         // The listener reads shop_data when tapped, so it uses whichever shop is
@@ -563,6 +562,59 @@
     }
 
     /**
+     * Turns the server's latitude and longitude strings into current_latitude and
+     * current_longitude. Surrounding spaces are ignored. If either value is missing, blank, not a
+     * number, not finite or outside its range (90 for latitude, 180 for longitude, either sign),
+     * the whole location is unknown and both are set to 0, so the marker shows the
+     * empty-location message instead of a wrong pin.
+     */
+    private void set_current_location(String latitude, String longitude)
+    {
+        double parsed_latitude = parse_coordinate(latitude, 90);
+        double parsed_longitude = parse_coordinate(longitude, 180);
+
+        if (Double.isNaN(parsed_latitude) || Double.isNaN(parsed_longitude))
+        {
+            current_latitude = 0;
+            current_longitude = 0;
+        }
+        else
+        {
+            current_latitude = parsed_latitude;
+            current_longitude = parsed_longitude;
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when it is missing, blank, not a number, not
+     * finite or larger in size than limit; a value exactly at the limit is accepted.
+     */
+    private double parse_coordinate(String value, double limit)
+    {
+        if (value == null)
+            return Double.NaN;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+
+        return parsed;
+    }
+
+    /**
      * Shows the number in a reused dialog layout whose close button is relabelled as a call
      * button. Tapping it starts ACTION_CALL, which dials at once and needs the CALL_PHONE
      * permission.
@@ -617,16 +669,9 @@
         current_title = shop_data.getName();
         current_description = shop_data.getDescription();
 
-        // Same blank-to-zero step as in send_request, so held data with no location still parses.
-        if (shop_data.getLatitude() == null ||
-                shop_data.getLatitude().equals(""))
-            shop_data.setLatitude("0");
-        current_latitude = new Double(shop_data.getLatitude());
-
-        if (shop_data.getLongitude() == null ||
-                shop_data.getLongitude().equals(""))
-            shop_data.setLongitude("0");
-        current_longitude = new Double(shop_data.getLongitude());
+        // Same checks as in send_request, so held data with an unusable location still redraws
+        // and the marker reports the location as empty.
+        set_current_location(shop_data.getLatitude(), shop_data.getLongitude());
 
         txt_shop_mobile.setText(shop_data.getMobile());
         txt_shop_mobile.setOnClickListener(new View.OnClickListener() {
